Inbox cards for post replies and username mentions show the author, the date and a quoted post title, but never say which subreddit the conversation is in. Someone active in several communities has to open each card to find out, although the message's context path already carries the name. Show the subreddit between the author and the date on reply and mention cards, written like r/kotlin. A long name must be shortened rather than squeeze out the date or the menu icon. Private messages, and contexts outside a subreddit, should keep the line they have now.

The first line of a card today holds three things: the author as "u/$author", a Dot, and the result of created.formatDate(). After them comes the 24dp Box with the menu icon. Below that, a reply or a mention gets a subject made of a prefix and the quoted post title. Nothing in that layout names the subreddit, so two replies from different communities look alike apart from their titles.

The information is already at hand. The comment in extractTitle gives the context format as /r/<subreddit>/comments/<post id>/<post title>/<comment id>/?context=3, and the function keeps only the piece at index 5. The subreddit sits at index 2 of the same split and is simply dropped. The feature therefore needs no new data from Message and no extra request, only a second reading of a string that the file already parses.

I want the name in the author line and not in the subject. The subject is prefix plus quoted title, and the prefix is a localized string, so appending the subreddit there would force a word order on every language. The subject also comes from free text for private messages. The author line is made of short tokens separated by dots, and "r/kotlin" fits beside "u/reader1" without any new string resource, because both are fixed notations and not translated words.

For the parsing I add extractSubreddit next to extractTitle. It splits on "/" and returns null unless the piece at index 1 is exactly "r"; otherwise it returns the piece at index 2, or null if that piece is empty. I prefer this check to indexing blindly with [2], because a path under another root would then put a wrong word behind "r/". A missing label is harmless, whereas a false one misleads.

Take the context "/r/kotlin/comments/abc/my_title/def/?context=3" with the author "reader1". The split gives "", "r", "kotlin", "comments", "abc", "my_title", "def" and "?context=3". Under the present lines the first line reads u/reader1, a dot and the date, and only "my_title" is taken from the path. Under the new lines extractSubreddit returns "kotlin", so the line reads u/reader1, a dot, r/kotlin, a dot and the date, while the title is still "my_title".

Now take "/user/reader1/comments/abc/my_title/def/". Index 5 is again "my_title", so the title works today and keeps working. Index 1 is "user", so extractSubreddit returns null and the line shows the author, one dot and the date, as it does now. A context such as "/r//comments/abc/my_title/def/" has an empty piece at index 2 and also yields null, which avoids a bare "r/" on the card.

I leave extractTitle alone. It throws on a context with fewer than six pieces, and the subject of replies and mentions depends on it, so such a message probably fails before the subreddit matters. What a card should show for a malformed context is a separate question. The new function does not add a failure of its own, since it uses getOrNull for both indices.

The layout needs more thought than the parsing. At present the date carries weight(1f), so it takes the width left over after the author, the Dot and the icon Box, and that pushes the icon to the end. If I only put one more unweighted Text in the middle, a long subreddit would be measured before the date and could leave it almost no room. The date is the one field that every card needs, so the optional label should be the part that gives way.

I therefore move the author, the optional subreddit and the date into their own composable, MessageByline, with an inner Row. Inside it the author, the dots and the date have no weight, and the subreddit has weight(1f, fill = false). A Row measures unweighted children first and gives weighted ones the remainder, so the subreddit receives whatever is left and is cut with an ellipsis at one line. With fill = false a short name takes only its own width, so the date follows it directly and does not drift to the right.

MessageByline itself is called with Modifier.weight(1f) in the outer Row. It takes over the job that the date's weight did there: it fills the remaining width and keeps the icon Box at the end. There is a small side benefit. The Box is now the only unweighted child of the outer Row, so its 24dp are reserved before any text is measured, and a very long author name can no longer take space from the menu icon. For ordinary names a card without a subreddit should look as it does today, with the date starting 3dp after the dot.

One limit remains. The author is still unweighted and is measured first in the inner Row, so an extremely wide author at a large font scale can still crowd the date, as it can today. Giving the author a weight as well would split the space with the subreddit and might shorten names that fit, so I keep the author's priority. In that extreme case the subreddit shrinks to nothing, which is the order of sacrifice I want.

MessageContent gets a nullable subreddit parameter directly after author. The position matters, because its calls mix named arguments with positional ones such as the bare false and true, and Kotlin accepts that mix only while the named arguments stand in their declared positions. All three calls must therefore pass the argument in the same slot. I give it no default value, so each message kind has to state its choice. PostReply and UserMention pass message.context.extractSubreddit(), and PrivateMessage passes null.

Passing null for private messages is deliberate. Their subject comes from message.subject and not from a path, so there is no reason to expect a useful context there, and the task wants their line unchanged. All of this stays in private functions. The signature of MessageCard is untouched, which means callers compile as before, and the only thing they notice is the extra label. I also considered a tap handler on the subreddit, but that needs a new callback on MessageCard, and adding it at the end could break a caller that passes the last lambda in trailing position.

The parsing and the composables are private, so a test has to go through MessageCard with a Compose rule. It should pin down that a "post_reply" and a "username_mention" with the kotlin context each show a node with the text r/kotlin, and that the /user/ context shows no text starting with "r/". A private message should show none either, even if its context happens to contain a subreddit path. A last case should use a narrow width and a long subreddit name, and check that the date and the menu icon are still displayed. The file's opening comment also needs to mention the subreddit, because it lists what MessageContent lays out and what is taken from message.context.

@@ -2,10 +2,11 @@
  * Renders one inbox message as a Compose card with a per-card overflow menu. MessageCard picks a
  * background from the unread flag and dispatches on message.type to PostReply, UserMention or
  * PrivateMessage. Each of those maps Message fields onto MessageContent, which lays out the icon,
- * author, date, subject and body and hosts a MoreOption dropdown. The dropdown's open flag lives
+ * byline, subject and body and hosts a MoreOption dropdown. The dropdown's open flag lives
  * in MessageContent's remembered state, and MoreOption closes itself only through the
  * onDismissRequest callback. For replies and mentions the subject is built from a post title cut
- * out of message.context by extractTitle.
+ * out of message.context by extractTitle, and the byline names the subreddit that
+ * extractSubreddit finds in the same context, between the author and the date.
  */
 package com.gartevia.reddit.widget.contentcard
 
@@ -86,6 +87,8 @@
     isUnread: Boolean,
     @DrawableRes icon: Int,
     author: String,
+    // Null when there is no subreddit to name; the byline then holds only the author and the date.
+    subreddit: String?,
     subject: String,
     content: String,
     created: Long,
@@ -122,27 +125,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "u/$author",
-                    color = MaterialTheme.colors.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2
-                )
-                Dot(
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .background(MaterialTheme.colors.onSurface)
-                )
-                // weight(1f) gives the date all leftover width in the row, which pushes the 24dp
+                // weight(1f) gives the byline all leftover width in the row, which pushes the 24dp
                 // more-icon box to the end.
-                Text(
-                    text = created.formatDate(),
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .weight(1f),
-                    style = MaterialTheme.typography.body2
+                MessageByline(
+                    author = author,
+                    subreddit = subreddit,
+                    created = created,
+                    modifier = Modifier.weight(1f)
                 )
                 // The dropdown is declared inside the same Box as the icon so the menu opens
                 // anchored at the icon's position.
@@ -256,6 +245,70 @@
 }
 
 /**
+ * Takes the piece after "/r/", so the context in the example above gives "kotlin". Returns null
+ * when the context does not start with "/r/" or the name is empty.
+ */
+private fun String.extractSubreddit(): String? {
+    val pieces = split("/")
+    if (pieces.getOrNull(1) != "r") return null
+    return pieces.getOrNull(2)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Author, optional subreddit and date on one line, separated by dots.
+ */
+@Composable
+private fun MessageByline(
+    author: String,
+    subreddit: String?,
+    created: Long,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "u/$author",
+            color = MaterialTheme.colors.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+        Dot(
+            modifier = Modifier
+                .padding(start = 3.dp)
+                .background(MaterialTheme.colors.onSurface)
+        )
+        if (subreddit != null) {
+            // The only weighted child, so it is measured last and a long name is ellipsized
+            // before the date loses any room; fill = false keeps the date next to a short name.
+            Text(
+                text = "r/$subreddit",
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier
+                    .padding(start = 3.dp)
+                    .weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+            Dot(
+                modifier = Modifier
+                    .padding(start = 3.dp)
+                    .background(MaterialTheme.colors.onSurface)
+            )
+        }
+        Text(
+            text = created.formatDate(),
+            color = MaterialTheme.colors.onSurface,
+            modifier = Modifier.padding(start = 3.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
  * An empty Text forced to 2dp and clipped, so whatever background the caller's modifier sets is
  * drawn as the dot.
  */
@@ -288,6 +341,7 @@
         isUnread = message.isUnread,
         icon = R.drawable.ic_message_reply,
         author = message.author ?: "",
+        subreddit = message.context.extractSubreddit(),
         subject = "$commentPrefix \"$postTitle\"",
         content = message.body,
         created = message.created,
@@ -313,6 +367,7 @@
         isUnread = message.isUnread,
         icon = R.drawable.ic_message_mail,
         author = message.author ?: "",
+        subreddit = null,
         subject = message.subject,
         content = message.body,
         created = message.created,
@@ -341,6 +396,7 @@
         isUnread = message.isUnread,
         icon = R.drawable.ic_message_mention,
         author = message.author ?: "",
+        subreddit = message.context.extractSubreddit(),
         subject = "$commentPrefix \"$postTitle\"",
         content = message.body,
         created = message.created,
